The progress bar and the "view original" control in the gallery item can show the wrong state. When an item view is bound again, the bar starts at whatever percentage the previous load left behind. A load that gets cancelled leaves the bar on screen for good. A bind that has nothing to load does not touch the bar at all. Callbacks from an earlier bind's load can also still reach the holder and change the bar or the control for the new bind. Each bind should drive the bar and the control only for its own load.

In `showGalleryItem` the `ViewHolder` is reused whenever the item view already carries a tag. A fresh anonymous `SimpleImageLoadingListener` and `ImageLoadingProgressListener` are created for each call that chooses a URL. Every one of them captures the same `holder`, and their bodies write to `holder.progressBar` unconditionally. `onLoadingComplete` can also hide the `orginOper` view. Nothing ties a listener to the bind that created it. A listener left over from an earlier bind of the same view acts on the bar exactly as the current one does.

The first visible problem is the starting percentage. `onLoadingStarted` only makes the bar visible. `onProgressUpdate` sets the percentage later, from `Math.round(100.0f * current / total)`. Suppose the previous load on this view reached 1200 of 1200 bytes. The last value set was 100. When the next load starts, the bar appears already full and stays that way until the first progress event. If the image comes from a cache without progress events, it may show 100 for the whole load. Resetting the bar to 0 in `onLoadingStarted` fixes this directly.

The second problem is cancellation. The listener overrides started, complete and failed, but not `onLoadingCancelled`. The loader probably reports a cancelled task only through that callback, and never through complete or failed. In that case the bar made visible in `onLoadingStarted` is never hidden. An override that hides the bar closes this gap.

The third problem is the branch where no URL is chosen. This happens when both `getOrgiUrl()` and `getUrl()` are empty. `url` then stays null and the method ends without touching the bar. If this view's bar was visible from a load of a previous bind, it stays visible over an item that is loading nothing. That bind needs an `else` branch that hides the bar.

Staleness is what makes these fixes interact. Take view V bound to image A, and A's load is in flight. V is then rebound to image C, and the new `displayImage` call starts C. The loader probably notices that V now wants C. It then stops A's task and reports `onLoadingCancelled` to A's listener. If I add a cancel handler that blindly hides the bar, A's cancellation can arrive after C's `onLoadingStarted` and hide the bar while C is still downloading. The same risk applies to any late failure or completion from A. A late `onLoadingComplete` is worse, because its check compares `imageUri` with the old `param.getOrgiUrl()` and can hide the helper-wide `orginOper` control that the new bind has just made visible. So the cancel handler is only safe if each listener knows whether it still belongs to the newest bind.

I considered comparing `imageUri` with the URL the holder currently expects. That fails when the same URL is bound twice in a row, for example when the adapter rebinds an unchanged item. The old and new loads then share a URI and cannot be told apart. A per-holder counter can tell them apart. `ViewHolder` gets an int field, `loadId`. Each call to `showGalleryItem` increments it and keeps the new value in a final local that the listeners capture. Every callback returns early when its captured value no longer equals `holder.loadId`. This costs one int per holder and no allocation per bind.

I also considered calling the loader's cancel method on the image view when `url` is null. That would stop a stale image from landing in the view. On a first bind, though, the thumbnail has just been started on the same view, and cancelling would drop it too. The task here is the state of the bar and the control, so hiding the bar in the null branch is enough. The guarded listeners already keep the old load away from the bar.

The counter is incremented right after the holder is obtained and before any `displayImage` call. That ordering matters when the image sits in memory cache. In that case the loader probably calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. Those calls must already see their own id as current, or the bar would flash on and never be hidden. Because the id is assigned first, the synchronous path sees `loadId == holder.loadId` and behaves as it does today.

Here is an example under the present lines. V is bound to a param with only `getUrl()` = A, and A reaches 40 percent. V is then rebound to a param with no URLs and no thumbnail. `url` is null, so nothing is called, and the bar still shows 40. A's later callbacks may then hide it or move it for an item that has nothing to do with A. Under the new lines, the rebind raises `holder.loadId` from 1 to 2 and the null branch hides the bar. A's listener, holding 1, returns early from every callback.

A second example involves a rebind that loads something. V finishes original O, so the bar was last set to 100 and `orginOper` was hidden. V is rebound to a param whose original P is not cached, so `orginOper` becomes visible and P starts. Today the bar reappears at 100, and any late callback for O could hide the control again. With the change, `onLoadingStarted` for P sets the bar to 0 before showing it, and O's listener is ignored. Only P's own completion can hide the control, and only when `imageUri.equals(param.getOrgiUrl())` holds.

`ViewHolder` is also created and cast by the chat gallery helper. Adding a package-private int field with default 0 keeps that use compiling and working. That helper simply never increments it. Nothing else changes: the URL choice, the thumbnail load, the sizing in the `ImageViewAware` override and the display options stay as they are. The class comment's claim that the control is hidden once the original finishes loading remains true for the current bind.

A test should bind a holder twice and then deliver callbacks to the first listener. Cancelled, failed and complete callbacks from the first listener must leave the bar visible and the control unchanged. The same callbacks from the second listener must hide the bar, and in the complete case for an original URL, hide the control. It should also check that the bar reads 0 right after a start that follows a finished load. A bind with no URLs must leave the bar gone.

@@ -65,6 +65,12 @@
             itemView.setTag(holder);
         }
 
+        // Each bind of the item view starts a new load. Callbacks of a load started by an earlier
+        // bind of the same view can still arrive after this one began, so every listener below
+        // checks that its load is still the latest before it touches the progress bar or the
+        // "view original" control.
+        final int loadId = ++holder.loadId;
+
 
         // Uses the param's size when it is positive, otherwise the view's own. Example: with no
         // param height, a measured height of 1000 and a heightDiff of 96, the height is 1096; a
@@ -145,11 +151,22 @@
             ImageLoader.getInstance().displayImage(url, oriniaRefrence, getDisplayImageOptions(param), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (loadId != holder.loadId) {
+                        return;
+                    }
+
+                    // Starts from zero so the bar does not show the percentage left behind by
+                    // the previous load of this view.
+                    holder.progressBar.setProgress(0);
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadId != holder.loadId) {
+                        return;
+                    }
+
                     holder.progressBar.setVisibility(View.GONE);
 
                     // Only loading the original hides the control; finishing the normal URL leaves
@@ -163,15 +180,39 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (loadId != holder.loadId) {
+                        return;
+                    }
+
                     holder.progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load never completes or fails, so without this the bar would
+                    // stay on screen. A cancel of an earlier bind's load is ignored, because the
+                    // bar now belongs to the load of the latest bind.
+                    if (loadId != holder.loadId) {
+                        return;
+                    }
+
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    if (loadId != holder.loadId) {
+                        return;
+                    }
+
                     // Converts bytes to a percentage: 300 of 1200 gives 25.
                     holder.progressBar.setProgress(Math.round(100.0f * current / total));
                 }
             });
+        } else {
+            // Nothing loads for this bind; the bar may still be showing for a load of an earlier
+            // bind of the same view, whose callbacks are now ignored, so it is hidden here.
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -235,5 +276,10 @@
     static class ViewHolder {
         ImageView displayImage;
         RoundProgressBarWidthNumber progressBar;
+        /**
+         * Counts the binds of the view; a loading listener only acts while the count it was
+         * created with is still the latest.
+         */
+        int loadId;
     }
 }
